The button menus play the chain-down sound only the first time they open. When a choice closes the menu and the same menu object is shown again, the buttons slide down silently. The closing chain-up sound still plays every time. Every opening should play its chain sound, so that reopening a menu sounds the same as opening it for the first time.

The showMenu queue keeps a per-state frame counter, `flag_nemu`. `runShowMenu` increments it at the start of every call and plays `SE_CHAINDOWN` or `SE_CHAINUP` only when it equals 1. The only place that resets it is `setState()`, and only when `nextState` differs from `menuState`. So the counter is zeroed on OPEN→RUN and RUN→END, but the move from END back to OPEN does not go through the queue. When the closing animation finishes, `runShowMenu` hands the choice to `keyDownMenuBack` or `setGlobalState` and then calls `initDxMenu`. That method writes `STATE_OPEN` straight into both `menuState` and `nextState`. On the next `runMenu_showMenu` call, `setState()` sees OPEN equal to OPEN and returns false, so `flag_nemu` keeps the count left over from closing. It never equals 1 again for that opening, and the sound is skipped.

Take a lone button with target y 400, `showSpeed` 50 and `initButtonY` 150. Entering END resets the counter, and the close then takes six calls: 350, 300, 250, 200, 150 (equal, not yet arrived), then clamped from 100, so it arrives with `flag_nemu` at 6. Today the reopening call raises it to 7 and plays nothing. With the counter cleared when the queue returns to OPEN, that call raises it to 1 and `SE_CHAINDOWN` plays, just as it does on the very first opening, where the counter starts at 0.

The queue is put back to OPEN in `initDxMenu`, so that is where the counter belongs with the other resets. Another option is to route the reset through `setState(STATE_OPEN)`, but that would not work: `nextState` and `menuState` both end up OPEN, so nothing would count as a change. Forcing a change would also call `initState()` for OPEN, which never happens on the first opening either. That would be a new behaviour subclasses probably do not expect.

`initDxMenu` is also called from the constructor, `runMenu_normal` and `runMenu_moveMenu`. In the constructor the counter is already 0. The other two paths never read `flag_nemu`, so zeroing it there changes nothing. Clearing it in the middle of an opening cannot happen, because `runShowMenu` only calls `initDxMenu` after END completes. `buttonY` is left alone, and after a close every entry already rests at `initButtonY`, which is where OPEN starts. The comments on `initDxMenu` and on the `flag_nemu` field currently say the counter survives `initDxMenu` and is reset only by a queued state. Both become false and need rewording.

A test should run a full open, run, select and close cycle on one menu, then keep calling `runMenu_showMenu`. It should check that the first frame of the second opening requests `SE_CHAINDOWN` exactly once, and that the chain-up sound on the next close is unaffected.

@@ -200,8 +200,8 @@
 	private int gameStage = -1;
 	
 	/**
-	 * Frames spent in the current showMenu state, reset when a queued state is applied; the chain
-	 * sound plays on its first frame.
+	 * Frames spent in the current showMenu state, reset when a queued state is applied and when
+	 * initDxMenu puts the queue back to OPEN; the chain sound plays on its first frame.
 	 */
 	private int flag_nemu;
 
@@ -717,10 +717,13 @@
 	 */
 	protected void initDxMenu()
 	{
-		// Both states return to OPEN and the selection flags clear; buttonY, flag_nemu, runTime
-		// and moveY keep their values.
+		// Both states return to OPEN, the showMenu frame counter restarts and the selection flags
+		// clear; buttonY, runTime and moveY keep their values. Returning to OPEN here bypasses
+		// setState(), so the counter is cleared here too, letting the chain sound play again when
+		// the menu reopens after closing.
 		menuState = STATE_OPEN;
 		nextState = STATE_OPEN;
+		flag_nemu = 0;
 		selectedButton = -1;
 		isSelect = false;
 		isBack = false;
